Shift-clicking does nothing anywhere in the cooking table screen. Ingredients, finished dishes and inventory items all have to be dragged by hand. Shift-click should behave as players expect. It should send table items back to the inventory, send inventory items into the ingredient slots, and collect the result with the same ingredient clearing that a normal click on the result slot already performs.

Right now `quickMoveStack` returns `ItemStack.EMPTY` for every index, so every shift-click in this menu is a no-op. The slot layout is fixed by the constructor. Menu indices 0 to 6 are table slots backed by `internal`, and of those only 1 to 6 count as ingredients that trigger `UIRecipesProcedure` on `setChanged`. Index 7 is the result slot, which refuses placement and runs `RemoveItemsUIProcedure` inside `remove`. Indices 8 to 43 are the player's 36 inventory slots, so 44 is the exclusive end for `moveItemStackTo`.

For ordinary table slots 0 to 6, I use the usual pattern. I take the slot's stack, keep a copy to return, and merge the stack into 8..44, filling from the hotbar end as vanilla containers do. Then I either clear the slot with `slot.set(ItemStack.EMPTY)` or call `slot.setChanged()` if only part of the stack moved. Both calls go through the overridden `setChanged`, so removing an ingredient this way still recomputes the result. For inventory slots, I merge only into 1..7. The code's own comment singles out 1 to 6 as ingredient slots, and I don't want shift-click to drop things into slot 0 without knowing what it is for. If nothing fits, the method returns `ItemStack.EMPTY`, and the quick-move loop stops.

The result slot needs different handling. Moving its stack in place with `moveItemStackTo` would shrink the stack without ever calling `remove`. The ingredients would then stay in the table and the dish could be duplicated. So for index 7 I call `slot.remove` with the full count. That runs the same clearing a plain click does, while the result is still in slot 7 for the procedure to read. I then merge the taken stack into the inventory, and anything that doesn't fit goes through `placeItemBackInInventory`, the same fallback `removed` already uses. I return `ItemStack.EMPTY` here on purpose. The quick-move loop calls again as long as the returned item matches what is now in the slot. If the ingredients happened to still make the same dish, returning a copy could craft repeatedly from one shift-click.

Some examples. With 16 carrots in table slot 3, a shift-click today changes nothing. After the change, the carrots merge into the inventory, slot 3 becomes empty, and `UIRecipesProcedure` runs through `setChanged`. With 64 potatoes in inventory index 20, today nothing happens. After the change, they first top up any matching stacks in 1..6 and then fill the first empty ingredient slot. A shift-click on a result takes the whole stack once and clears the ingredients exactly as a click would.

Edge cases. An empty slot returns `ItemStack.EMPTY` right away. A full inventory drops nothing from the table slots, because the move just fails and the slot is left alone, but a taken result is placed back or dropped by `placeItemBackInInventory`. A test should check that shift-clicking the result clears the ingredient slots and adds exactly one result stack. It should also check that shift-clicking an ingredient out updates slot 7, and that inventory items never land in slot 0 or slot 7.

@@ -75,7 +75,31 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		if (index == 7) {
+			// Taking the result goes through remove so the ingredients are cleared as on a plain click.
+			ItemStack taken = slot.remove(slot.getItem().getCount());
+			moveItemStackTo(taken, 8, 44, true);
+			if (!taken.isEmpty())
+				player.getInventory().placeItemBackInInventory(taken);
+			return ItemStack.EMPTY;
+		}
+		ItemStack stack = slot.getItem();
+		ItemStack copy = stack.copy();
+		if (index < 7) {
+			if (!moveItemStackTo(stack, 8, 44, true))
+				return ItemStack.EMPTY;
+		} else if (!moveItemStackTo(stack, 1, 7, false)) {
+			// Items from the player's inventory only go into the ingredient slots 1 to 6.
+			return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		return copy;
 	}
 
 	@Override
